Sessions read by status, with or without a date range, come back without their message contents, while the page of all sessions includes them. Callers should be able to ask for the contents on those saved pages too. Existing calls must keep their results and query cost.

Of the three paging helpers, only getAllPage fills session.messages, by running messageDao().getMessagesList for each session and keeping the content strings. getSavedPage and getSavedPageByDate wrap the DAO rows in SessionPage directly, so session.messages keeps whatever the row object started with, probably an empty list. A screen that needs the text of sessions with one status has to query the messages itself. Its other choice is to call getAllPage and filter, which breaks paging: a page of 20 mixed sessions may contain only a few with the wanted status.

I make this an option on the two saved-page helpers, a trailing withMessages parameter that defaults to false. Loading messages unconditionally would be simpler, but it costs one query per session. CommunicationSummaryViewModel calls getSavedPage with page 0 and size 500, so that call would grow from one query to as many as 501 without having asked for it. The assignment to session.messages moves into a small private function that all three helpers use, so that message contents are built the same way everywhere. getAllPage keeps its signature and still always loads them.

Take getSavedPage with SessionStatus.ACTIVE, page 0 and size 20, where 20 sessions match. Today the DAO receives 20 and 0, one query runs, and session.messages is not touched. The same call behaves identically afterwards. With withMessages = true, the DAO arguments are still 20 and 0, but 20 message queries follow, 21 in total, and each session carries its content strings. If no session matches, no message query runs in either case.

Kotlin callers that pass the present arguments still compile, although they need recompiling because the JVM signatures change. The header comment attributes message loading to getAllPage alone, so it has to describe the new option and its cost. A test should check that the default leaves session.messages unassigned, that true fills it in both saved-page helpers, and that getAllPage returns the same contents as before.

@@ -2,9 +2,10 @@
  * Declares the Room database. The entity list fixes the tables, and each abstract accessor hands
  * out the generated DAO for one area. Three paging helpers turn a zero-based page and a size into
  * the last two arguments for SessionDao, size and page * size, and wrap the rows in SessionPage.
- * For example, page 2 with size 20 passes 20 and 40. getAllPage also runs one message query per
- * returned session and keeps only the content strings in session.messages, so a page of n sessions
- * costs n + 1 queries.
+ * For example, page 2 with size 20 passes 20 and 40. getAllPage always fills session.messages with
+ * the message content strings; the two saved-page helpers do so only when withMessages is true.
+ * Filling takes one message query per returned session, so such a page of n sessions costs n + 1
+ * queries.
  */
 package com.raltero.app.data
 
@@ -108,19 +109,28 @@
     abstract fun auditLogDao(): AuditLogDao
     abstract fun orgCustomerDao(): OrgCustomerDao
 
-    /** 按状态分页读取会话（page 从 0 起，每页 size 条），最新的在前 */
-    suspend fun getSavedPage(status: String, page: Int, size: Int): SessionPage =
-        SessionPage(sessionDao().getSessionsPage(status, size, page * size))
+    /** 按状态分页读取会话（page 从 0 起，每页 size 条），最新的在前；withMessages 为 true 时带上消息内容 */
+    suspend fun getSavedPage(status: String, page: Int, size: Int, withMessages: Boolean = false): SessionPage =
+        SessionPage(sessionDao().getSessionsPage(status, size, page * size).onEach { session ->
+            if (withMessages) loadMessages(session)
+        })
 
     /** 同上，只取 startDate..endDate 内创建的、给定会话类型的会话 */
-    suspend fun getSavedPageByDate(status: String, startDate: Long, endDate: Long, sessionType: String, page: Int, size: Int): SessionPage =
-        SessionPage(sessionDao().getSessionsPageByDate(status, startDate, endDate, sessionType, size, page * size))
+    suspend fun getSavedPageByDate(status: String, startDate: Long, endDate: Long, sessionType: String, page: Int, size: Int, withMessages: Boolean = false): SessionPage =
+        SessionPage(sessionDao().getSessionsPageByDate(status, startDate, endDate, sessionType, size, page * size).onEach { session ->
+            if (withMessages) loadMessages(session)
+        })
 
     /** 分页读取全部会话，每个会话带上其消息内容 */
     suspend fun getAllPage(page: Int, size: Int): SessionPage =
         SessionPage(sessionDao().getAllSessionsPage(size, page * size).onEach { session ->
-            session.messages = messageDao().getMessagesList(session.id).map { it.content }
+            loadMessages(session)
         })
+
+    /** 查询该会话的消息，只把内容写入 session.messages */
+    private suspend fun loadMessages(session: Session) {
+        session.messages = messageDao().getMessagesList(session.id).map { it.content }
+    }
 
     companion object {
         // Exposes Migrations.ALL as an array so it can be spread into Room's vararg addMigrations.
